The card reader parses every file on the tax-control card into a nested map of named fields, and then throws that map away: the only public entry point always returns 0, so no caller can use the machine number, the limits, the tax items or the invoice usage records it has just worked out. The parsing is also welded to the card read, so it cannot be run on hex records obtained another way, such as in a test. The parsed result should be available to callers, and parsing should work on already-read records, without changing what is parsed or printed.

Today `read` does everything in one method. It calls `readUserCard`, prints the raw map, returns 0 when that map is null or empty, and otherwise builds a local `cardinfo` map, filling it with `EF06`, `EF02`, `EF01`, `EF05`, `EF03`, `EF04` and `FF0B` entries. Then it returns 0. The only reference to `cardinfo` is that local variable, so once `read` returns the whole result is garbage. A caller learns only that the method finished, and it gets the same 0 whether or not a card was present. Everything the class exists to produce is printed to standard output and then lost.

The second problem follows from the first. The parsing reads its input straight from the map returned by `readUserCard`, inside the same method that talks to the terminal. Checking the fixed offsets means having a reader and a card in hand. Yet the offsets are the delicate part: EF04 alone is sliced into about thirty fields by hand-counted hex positions. They deserve checks against known hex strings, and they cannot get them now.

I want three layers. `read` keeps its signature and its result, so `main` and anything else that calls it behave as before: it still returns 0 on every path that completes. Beneath it, `readCardInfo` reads the card and returns the parsed map, or null when `readUserCard` hands back a null or empty map. Beneath that, `parseCardInfo` takes the raw map, shaped the way `readUserCard` builds it, and returns `cardinfo`. Both new methods are public, because the point is that something outside this class can use them.

Returning null for "no card" rather than an empty map follows the existing early exit in `read`. That branch already treats null and empty as one case, meaning no card, or a `CardException` that emptied the map. A null return keeps that meaning distinct from a card that was read but had, for example, no usable FF0B records. Those still produce a `FF0B` entry holding an empty list.

I also looked at the parse body to decide how to split it. EF06, EF02 and EF01 depend on each other. The machine number and card number come from EF06, and the taxpayer code comes from EF02. All three go into `deduceKey`, and the type-20 key decrypts the EF01 ciphertext. Pulling those three into separate methods would mean threading four or five strings between them, and the key derivation sits awkwardly between them. I leave them inline in `parseCardInfo`, where the shared locals such as `taxpayer_no`, `machine_no`, `skkh` and `level2key` already live.

EF05, EF03, EF04 and FF0B are different. Each is parsed from its own record or list of records and nothing else. So each gets its own public parser: `parseEF05` and `parseEF03` take the list, `parseEF04` takes the single string, and `parseFF0B` takes the list. Each returns what it used to put into `cardinfo`. `parseCardInfo` then puts `parseEF05((ArrayList) tmp.get("EF05"))` and the other three results under the same keys. A test can feed `parseEF04` a hand-built 440-character string without caring about keys or decryption. That matters, because EF01 cannot be parsed without the external key derivation and decryption classes.

The split works with almost no movement of code. The bodies inside `read` are already indented two tabs, which is exactly the body indentation of a top-level method. Each block keeps its lines, and the boundaries become a `return` and a new method header. A few statements need adjusting. The EF05 block fetched its list with `tmp.get("EF05")`, and that list is now the parameter `al05`. The same goes for `al03` in EF03, `stref04` in EF04 and `ff` in FF0B. In the FF0B block, `ite = ff.iterator()` reused the iterator declared for EF03, and in its own method it has to become a declaration. The EF03 block already declares `Iterator ite`, so it needs no change.

Output order has to stay the same, because the printing is the only visible behaviour today. Before, the order was EF06, EF02, the three derived keys, EF01, then EF05, EF03, EF04 and FF0B. `parseCardInfo` runs the inline EF06, EF02, key and EF01 code first. It then evaluates the four parser calls in that same order, one statement each. Each argument is evaluated before its `put`, so the printed lines come out in the same sequence and the keys in `cardinfo` are unchanged.

Exceptions are unchanged too. A short EF06 record still throws `StringIndexOutOfBoundsException`, from `ef06.substring(32)` inside `readUserCard` before parsing begins, and it still propagates through `read` as before. A `Long.valueOf` on bad hex in EF01 likewise propagates unchanged. I deliberately leave the early-return branch's `tmp == null` test in place. It costs nothing, and `readCardInfo` keeps the same guard.

Take an example. Say the card is read and EF04 starts with flag "02". Under the present code, `ef04` stays empty, `cardinfo.put("EF04", ef04)` stores it, and `read` returns 0 with the map unreachable. Under the new code, `parseEF04` returns that empty map, `parseCardInfo` stores it under "EF04", and `readCardInfo` returns a `cardinfo` whose "EF04" entry is an empty `HashMap`. `read` still returns 0.

A second example is an FF0B list holding one record whose characters 20 to 28 are "00000064". Today 100 is computed as `FPQSH` and then discarded. With the new code, `parseFF0B` returns a one-element list, and that element's map has `FPQSH` set to 100. The list is reachable as `cardinfo.get("FF0B")`.

Some comments become false and need mending. The class header says `read` calls `readUserCard` and then cuts the offsets. The javadoc on `read` says it builds `cardinfo`. And the FF0B comment says `readUserCard` has already dropped all-zero records, so the check only repeats that filter. That last statement is true only for lists coming from `readUserCard`. Once `parseFF0B` is public, a list built elsewhere may still contain zero records, so the comment should say the check also covers those. The javadoc on `parseCardInfo` takes over the note about offsets counting hex characters, and spells out which raw entries are strings and which are lists, so a caller can build the input map by hand.

I considered changing `read` itself to return the map. That would break the `int` return that `main`, and possibly other code, relies on, and the two results do not fit one type. Keeping `read` as a thin wrapper is the compatible choice. I also rejected routing the parsers through `tmp` as a parameter. That would leave them just as tied to the raw map's key names as the current code, which defeats the testing aim.

Tests should pin down several things. `parseEF04` with flag "01" and a 440-character record should produce the decimal strings, for instance "0000000A" at characters 34 to 42 giving "10" for `normalcnt`. Any other flag should give an empty map. `parseEF03` should skip the all-zero 94-character slot. `parseFF0B` should skip the all-zero 74-character record even when it is passed in. `parseEF05` should turn the roll count at characters 36 to 40 into an integer. For `readCardInfo`, a test without a working card should check that a null or empty raw map gives null. `read` should keep returning 0 on every path that completes.

@@ -1,8 +1,9 @@
 /*
  * Reads a tax-control card through javax.smartcardio and turns its files into nested maps of named
- * fields. main calls read. read calls readUserCard, which uses getCTerminal to pick a reader, then
- * selects, authenticates and reads EF01–EF06 and FF0B, storing each record as hex text keyed by
- * file name. read then cuts fixed hex offsets out of each record. It derives keys with deduceKey,
+ * fields. main calls read, which calls readCardInfo. readCardInfo calls readUserCard, which uses
+ * getCTerminal to pick a reader, then selects, authenticates and reads EF01–EF06 and FF0B, storing
+ * each record as hex text keyed by file name. parseCardInfo then cuts fixed hex offsets out of each
+ * record, handing EF05, EF03, EF04 and FF0B to their own parsers. It derives keys with deduceKey,
  * using the taxpayer code or machine number together with the card number, and decrypts part of
  * EF01 through doDecrypt with the type-20 key. EF06 has to be read before FF0B, because FF0B is
  * selected by the identifier at the tail of EF06.
@@ -36,18 +37,35 @@
 	}
 	
 	/**
-	 * Builds cardinfo from the raw hex strings and returns 0 on every path that completes, whether
-	 * or not a card was read. Each substring offset below counts hex characters, two per card
-	 * byte, so each field's width in bytes is half its span.
+	 * Reads the card and parses it, returning 0 on every path that completes, whether or not a
+	 * card was read. The parsed map is available from readCardInfo.
 	 */
 	public static int read() {
+		readCardInfo();
+		return 0;
+	}
+	
+	/**
+	 * Reads the card and returns the parsed cardinfo map, keyed by file name, or null when no
+	 * card could be read.
+	 */
+	public static HashMap readCardInfo() {
 		HashMap<String, Object> tmp = readUserCard();
 		System.out.println("tmp = "+tmp);
 		// A null or empty map means no card, or a CardException partway, which empties the map.
 		if (tmp == null || tmp.isEmpty()) {
-			return 0 ;
+			return null;
 		}
-		
+		return parseCardInfo(tmp);
+	}
+	
+	/**
+	 * Builds cardinfo from the raw hex text that readUserCard stores under each file name: single
+	 * strings for EF01, EF02, EF04 and EF06, and lists of strings for EF03, EF05 and FF0B. Each
+	 * substring offset below counts hex characters, two per card byte, so each field's width in
+	 * bytes is half its span.
+	 */
+	public static HashMap parseCardInfo(HashMap<String, Object> tmp) {
 		HashMap cardinfo = new HashMap();
 		
 		// 取EF06信息（税控收款机号等信息）
@@ -152,9 +170,19 @@
 		ef02.put("MXSBBZ",   x.substring(46, 47));
 		cardinfo.put("EF01", ef02);
 		
-		 
+		cardinfo.put("EF05", parseEF05((ArrayList) tmp.get("EF05")));
+		cardinfo.put("EF03", parseEF03((ArrayList) tmp.get("EF03")));
+		cardinfo.put("EF04", parseEF04((String) tmp.get("EF04")));
+		cardinfo.put("FF0B", parseFF0B((ArrayList) tmp.get("FF0B")));
+		
+		return cardinfo;
+	}
+	
+	/**
+	 * Parses the EF05 records into one map per record.
+	 */
+	public static ArrayList parseEF05(ArrayList al05) {
 		//候选发票代码
-		ArrayList al05 = (ArrayList) tmp.get("EF05");
 		// EF05 holds 10 records of 0x14 = 20 bytes, giving 40 hex characters each. The code field
 		// takes 20 characters, followed by two 8-character numbers and a 4-character roll count.
 		Iterator it = al05.iterator();
@@ -176,10 +204,14 @@
 			tmpfp.put("JS", Integer.valueOf(fp.substring(36, 40), 16));
 			ef05.add(tmpfp);
 		}
-		cardinfo.put("EF05", ef05);
-		
+		return ef05;
+	}
+	
+	/**
+	 * Parses the EF03 records into one map per record, skipping all-zero slots.
+	 */
+	public static ArrayList parseEF03(ArrayList al03) {
 		// 稅種稅目數據
-		ArrayList al03 = (ArrayList) tmp.get("EF03");
 		Iterator ite = al03.iterator();
 		ArrayList ef03 = new ArrayList();
 		while(ite.hasNext()){
@@ -211,10 +243,14 @@
 			tmpszsm.put("EWMC", new String(Util.HexString2Bytes(szsm.substring(54, 94))).trim());
 			ef03.add(tmpszsm);
 		}
-		cardinfo.put("EF03", ef03);
-		
+		return ef03;
+	}
+	
+	/**
+	 * Parses the EF04 record. Only flag "01" fills the map; any other flag gives an empty map.
+	 */
+	public static HashMap parseEF04(String stref04) {
 		// 取EF04信息（稅控卡綜合信息文件）
-		 String stref04 = (String) tmp.get("EF04");
 		 String flag = stref04.substring(0, 2);
 		 HashMap ef04 = new HashMap();
 		 // Only flag "01" is parsed. Any other flag leaves ef04 empty but still stores it under
@@ -299,13 +335,17 @@
 			 ef04.put("mac",mac);
 			 
 		 }
-		 cardinfo.put("EF04", ef04);
-		 
+		 return ef04;
+	}
+	
+	/**
+	 * Parses the FF0B records into one map per record, skipping all-zero records.
+	 */
+	public static ArrayList parseFF0B(ArrayList ff) {
 		 // 取FF0B信息（发票使用情况信息文件）
-		 ArrayList ff = (ArrayList) tmp.get("FF0B");
-		 // readUserCard has already dropped all-zero FF0B records, so this check only repeats that
-		 // filter.
-		 ite = ff.iterator();
+		 // Lists from readUserCard have already had their all-zero records dropped; the check
+		 // below also covers lists built elsewhere.
+		 Iterator ite = ff.iterator();
 		 ArrayList ff0b = new ArrayList();
 		 while(ite.hasNext()){
 			 HashMap tmpff0b = new HashMap();
@@ -350,9 +390,7 @@
 			 tmpff0b.put("KPJSSJ", strff.substring(66, 74));
 			 ff0b.add(tmpff0b);
 		 }
-		 cardinfo.put("FF0B", ff0b);
-		 
-		return 0;
+		 return ff0b;
 	}
 	
 	/**
